A gesture that starts on the template passes to the filter once the finger is more than 10 raw pixels away, and passes back as soon as it is within those 10 pixels. The screen hosting this view can change neither distance. On a dense display 10 pixels is tiny, a finger near the boundary makes the gesture flip repeatedly, and scrolling the filter back to the start cancels the scroll. Let the host choose both distances, and let it rule out the way back entirely. A host that chooses nothing must get today's behaviour.

The ownership of a gesture is decided on every move by one expression, `Math.abs(distance) <= 10`, where `distance` is the straight-line distance in pixels from the down point. If it is true the template owns the move, and otherwise the filter does. The same 10 therefore serves as the boundary for leaving the template and for coming back to it, and nothing outside the class can change it.

This causes three difficulties. The first is that 10 is a raw pixel count. On a display with a density of 3 it is a little over 3 dp, which is less than the 8 dp that Android normally uses as touch slop. A finger that only means to tap or hold the template can drift that far, and the gesture then goes to the filter. A host has no means of asking for more room.

The second difficulty is the shared boundary. Take a down at (100,100) followed by moves at x = 109, 111, 109 and 111 with y unchanged. The distances are 9, 11, 9 and 11, so the present line gives template, filter, template, filter. That is three switches for a finger that moves by 2 pixels. Each switch cancels the gesture on one view and sends a synthetic down to the other, so neither view gets a coherent gesture.

The third is the way back itself. With the same down at (100,100), suppose the user drags to (180,100) and then returns to (104,103). The distance goes from 80 to 5, so the present line takes the gesture away from the filter, cancels its scroll and starts a new gesture on the template. If the finger lifts there, the template probably sees a short press that the user never intended. For a filter that scrolls, returning near the start is an ordinary movement.

I want two radii, one for leaving the template and one for returning to it. `belongsToTemplate` picks between them according to the current owner: while `dispatchTemplate` is true it compares with the leave radius, and while it is false it compares with the return radius. Having a smaller return radius gives the boundary hysteresis, which solves the jitter without any timer or move counter.

The public entry point is `setHandoverRadius(leaveRadius, returnRadius)`, with `returnRadius` defaulting to `leaveRadius`. A host that only wants a larger circle passes one number and keeps the single-boundary rule. Passing `NEVER_RETURN` as the second argument leaves the rest of the gesture to the filter. That constant is -1, and a distance is never negative, so the ordinary comparison already gives the right answer and needs no extra branch.

I considered simply replacing 10 with the platform's touch slop. That would address density, but it would change the behaviour of every screen that uses the view, and it would leave both the jitter and the cancelled scroll in place. A single configurable radius has the same gap. Reading the values from layout attributes would need a resource declaration elsewhere, whereas `CaptureFragment` already binds this view to a property and can call a method on it directly.

The unit stays pixels, because the distance is computed from event coordinates and the current limit is in pixels too. A host that thinks in dp can multiply by its display density before the call. Converting inside the class would either make the default 10 mean something different or leave two units side by side, and I want neither.

Both radii start at 10, so a host that never calls the method gets the same decision as today. The comparison remains inclusive: a down at (100,100) and a move to (106,108) give exactly 10, which still belongs to the template, and 11 still belongs to the filter. Dropping `Math.abs` changes nothing, because the value comes from a square root and cannot be negative.

With `setHandoverRadius(10f, 5f)`, the jitter example gives template at 9, filter at 11, filter at 9 and filter at 11, so there is one switch instead of three. With `setHandoverRadius(10f, NEVER_RETURN)`, the drag to (180,100) and back to (104,103) stays with the filter, because 5 is not within -1. The default pair would still hand that last move to the template, as it does now.

A host may call the method while a finger is down. If the new numbers applied at once, the next move could switch views although the finger has barely moved. I therefore copy both radii on down into `gestureLeaveRadius` and `gestureReturnRadius`, and a call takes effect from the next down. The order inside the move branch matters as well: `belongsToTemplate` must read `dispatchTemplate` before the result is assigned to it, and the assignment does evaluate its right-hand side first.

Bad arguments should fail at the call and not turn into odd routing later. A negative leave radius would push even a motionless gesture to the filter, so `require` rejects it. A return radius above the leave radius would make a finger between the two circles alternate on every move, which is worse than today, so that is rejected too. NaN fails these checks because its comparisons are false. A leave radius of 0 is allowed, and so is infinity, which keeps the gesture on the template.

Tests should pin the default first: distance 10 goes to the template, 11 to the filter, and a return to 5 goes back to the template. Next come the pair 10 and 5 with the jitter sequence, counting one cancel and one synthetic down, and `NEVER_RETURN` with a move that lands exactly on the down point, where the distance is 0. A call made between down and move should affect only the following gesture. Finally, a negative leave radius and a return radius larger than the leave radius should each throw `IllegalArgumentException`. The file's opening comment states the fixed 10 pixels, so it has to describe the two radii as well.

@@ -1,9 +1,11 @@
 /*
  * Routes touches between a filter scroll view and a template interaction view, both supplied
  * through setViews. When the template is applied and both views are visible, a gesture starts on
- * the template. It moves to the filter once the finger is more than 10 pixels from the down point,
- * and back if it returns within that radius. On each switch, redirectTouch cancels the gesture on
- * the losing view and sends a synthetic down to the gaining one.
+ * the template. It moves to the filter once the finger is farther from the down point than the
+ * leave radius, and back if it comes within the return radius. Both are 10 pixels unless
+ * setHandoverRadius says otherwise, and NEVER_RETURN rules out the way back. On each switch,
+ * redirectTouch cancels the gesture on the losing view and sends a synthetic down to the gaining
+ * one.
  */
 package com.quasato.lorrenia.capturelib.group.view
 
@@ -20,6 +22,15 @@
  */
 class FilterTemplateTouchView : FrameLayout {
 
+    companion object {
+        /**
+         * Return radius that keeps a gesture on the filter once it has moved there.
+         */
+        const val NEVER_RETURN = -1f
+
+        private const val DEFAULT_RADIUS = 10f
+    }
+
     private var filterView: FilterScrollView? = null
     private var templateView: TemplateInteractionView? = null
 
@@ -27,13 +38,37 @@
     private var downY: Float = 0f
     /**
      * Whether the current gesture belongs to the template view. It is reset to true on every down,
-     * up and cancel.
+     * up and cancel. It also decides which radius the next move is compared with.
      */
     private var dispatchTemplate: Boolean = true
+
+    /**
+     * Radii in pixels for gestures that have yet to start, as set by setHandoverRadius.
+     */
+    private var leaveRadius: Float = DEFAULT_RADIUS
+    private var returnRadius: Float = DEFAULT_RADIUS
+
+    /**
+     * Radii of the current gesture, copied on its down so that a call to setHandoverRadius in the
+     * middle of it does not move the boundary under the finger.
+     */
+    private var gestureLeaveRadius: Float = DEFAULT_RADIUS
+    private var gestureReturnRadius: Float = DEFAULT_RADIUS
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Whether a move at this distance from the down point belongs to the template. Leaving the
+     * template and coming back to it have separate radii. With a smaller return radius, a finger
+     * near the leave boundary does not switch views on every small movement.
+     */
+    private fun belongsToTemplate(distance: Double): Boolean {
+        val radius = if (dispatchTemplate) gestureLeaveRadius else gestureReturnRadius
+        // NEVER_RETURN is negative, so no distance is within it.
+        return distance <= radius
+    }
 
     private fun redirectTouch(ev: MotionEvent, cancelView: View?, dispatchView: View?) {
         // The copies keep the current coordinates, so the receiving view starts its new gesture
@@ -56,6 +91,23 @@
         this.templateView = templateView
     }
 
+    /**
+     * Sets how far from its down point a gesture must go to move from the template to the filter,
+     * and how near it must come to move back. A call takes effect from the next down.
+     *
+     * @param leaveRadius the gesture leaves the template when farther than this, in pixels
+     * @param returnRadius the gesture goes back to the template when within this, in pixels. It
+     * may not exceed leaveRadius. Pass NEVER_RETURN to leave the rest of the gesture to the filter.
+     */
+    fun setHandoverRadius(leaveRadius: Float, returnRadius: Float = leaveRadius) {
+        require(leaveRadius >= 0f) { "leaveRadius must not be negative: $leaveRadius" }
+        require(returnRadius == NEVER_RETURN || returnRadius in 0f..leaveRadius) {
+            "returnRadius must be NEVER_RETURN or between 0 and leaveRadius: $returnRadius"
+        }
+        this.leaveRadius = leaveRadius
+        this.returnRadius = returnRadius
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (templateView?.visibility == View.VISIBLE && templateView?.isTemplateApplied() == true) {
             if (filterView?.visibility == View.VISIBLE) {
@@ -63,6 +115,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         downX = ev!!.x
                         downY = ev.y
+                        gestureLeaveRadius = leaveRadius
+                        gestureReturnRadius = returnRadius
                         dispatchTemplate = true
                         return templateView?.dispatchTouchEvent(ev) == true
                     }
@@ -71,10 +125,11 @@
                         val currentY = ev.y
                         // This is the straight-line distance from the down point. For example,
                         // down at (100,100) and current at (106,108) gives 10, which still counts
-                        // as the template.
+                        // as the template with the default leave radius.
                         val distance = Math.sqrt(((downX - currentX) * (downX - currentX) + (downY - currentY) * (downY - currentY)).toDouble())
                         val tempDispatch = dispatchTemplate
-                        dispatchTemplate = Math.abs(distance) <= 10
+                        // belongsToTemplate reads the owner up to now, before it is replaced here.
+                        dispatchTemplate = belongsToTemplate(distance)
                         Logger.warningTagged("FilterTemplateTouchView", "dispatchTouchEvent---->isDispatchTemplateView:$dispatchTemplate--->tempDispatch:$tempDispatch--->distance:$distance")
                         return if (dispatchTemplate) {
                             // This runs only when the target changes, so the cancel and synthetic
